The locate-me button on the map gives the user one chance only. If the first attempt fails, an error message appears, but the spinner keeps turning and further taps do nothing, so the screen has to be reopened. Each further failure also raises the message again. Please make a failed attempt end cleanly, with one message and the button ready for another try.

Location and compass updates also keep running while the map is in the background, which wastes battery. They should stop when the screen is paused and continue on return if locating was in use.

The locate button decides what to do from two values. When isSuccess is false it looks at mGPSMarker, and only a null arrow lets it show the spinner, hide the icon and call showLocation. That method creates the arrow before any fix exists, and nothing in these lines sets it back to null. So the arrow is really doing duty as a "has ever been tapped" flag, which is a poor stand-in for "an attempt is running".

The failure handler makes this visible. onLocationFailed shows R.string.toast_map_Location_erro and, in debug mode, writes a log line. It does not touch the spinner, the arrow, the map's location layer or the registration with LocationUtil. The user reads that locating failed while the spinner says it is still going on, and the button no longer responds.

Take one tap followed by onLocationFailed(62). Under the present lines isSuccess stays false, mGPSMarker is non-null, loading is visible and finish is gone. A second tap enters the outer branch, finds mGPSMarker non-null and does nothing. If LocationUtil reports 62 again, the toast appears again, because the only conditions are that the activity is not finishing and that no fix has arrived. With the new lines the first 62 shows one toast, then the arrow goes, the spinner is replaced by the icon and isLocating is false. The second tap finds isLocating false and starts a fresh attempt.

The second weakness is the lifecycle. onResume and onPause forward to mapView and do nothing else, while the fixes and the compass are stopped only from deactivate in the LocationSource. Whether the map calls deactivate by itself when paused is the library's business, and I should not depend on it. LocationUtil is obtained through QaApplication, so it probably outlives this activity, and a callback left registered there also holds on to the screen.

I want an explicit state for the attempt. isLocating becomes true in showLocation and false when an attempt is abandoned. isSuccess keeps its meaning of "a first fix has arrived", so the button has three clear cases: no attempt, so start one; attempt pending, so ignore the tap; fix known, so pan to it. I leave a tap during the pending phase without effect, as it is now, because turning it into a cancel gesture would be a separate decision about the interface.

A smaller repair would be to set mGPSMarker to null in onLocationFailed and leave the rest. That would let the button work, but the old arrow would still be on the map, the location layer would still be enabled and the callback would still be registered, so the next tap would stack a second arrow on the first. Abandoning an attempt has to undo everything that starting it did, and that belongs in one method, cancelLocation.

Starting and stopping the updates also needs one home. At present activate registers the callback with 5000, showLocation registers the compass separately, and deactivate undoes both. I pair them in startLocationUpdates and stopLocationUpdates, used by activate and deactivate as well as by onResume and onPause. Since the map may call its source around the same lifecycle moments, an isUpdating flag makes a repeated start or stop a no-op. Without it I would have to assume that LocationUtil tolerates being asked twice.

For the pause I considered calling setMyLocationEnabled(false) and turning it on again in onResume. That probably clears the user's dot and the map's stored location, and the button pans with aMap.getMyLocation() once a fix is known, so a tap straight after returning could meet a null. Stopping only the sources leaves the last position on the map until the next fix arrives. A pending attempt keeps its spinner and simply goes on waiting after the return.

The moment of cancelling needs care. onLocationFailed runs inside LocationUtil's own notification, and removing the callback from there could disturb it if it is walking over a collection of listeners. How it stores them still has to be checked, so I post the cancellation through mapView and let the notification finish first. The posted task tests the state again: if a fix arrives in between, isSuccess is true and the attempt survives.

Late events are the other side of this. Once the arrow can become null again, onLocationSuccess and onSensorChanged can no longer take it for granted. A fix that arrives after cancelling is ignored through isLocating, and an orientation event that is already queued still records mAngle but leaves the missing arrow alone. listener can also be null, because deactivate clears it, and after a resume the fixes can flow before the map activates its source again. In that case only the hand-over to the map's layer is skipped, and the arrow still moves.

A retry brings a subtle compass problem with it. onSensorChanged ignores turns of less than 3 degrees from mAngle. Suppose the first attempt ends with mAngle at 40 and the phone then lies still at 41. A new arrow would be drawn unrotated, the difference of 1 would be ignored, and the arrow would point 41 degrees off until the phone turns. Giving the new arrow -mAngle as soon as it is created fixes that. On the very first attempt mAngle is still 0, so nothing differs there.

The change that users notice on failure is intended: an attempt now ends at the first reported failure instead of waiting for a possible later fix. Someone with a weak signal may have to tap again where the old screen might have recovered by itself. I accept that, because the message already says that locating failed, and a button that can be tapped is more honest than a spinner with no end. Failures after the first fix stay silent and do not end anything.

Several map screens extend this class and rely on methods such as showLocationBtn, addInforContentView and showFirstPoi; none of those needs to change. The new helpers and flags are private, so they cannot collide with anything in a subclass. showLocation stays public with the same signature, and it still leads to the orientation sensor being registered, now by way of activate.

A test should pin down the sequence tap, failure, tap: one toast, the icon back in place of the spinner, and a second registration with LocationUtil. It should also check that a failure followed by a fix before the posted task runs keeps the attempt alive. For the lifecycle, pausing after a fix should remove the callback and the sensor listener exactly once, resuming should register them again, and a pause and resume without any tap should register nothing. If no callback ever comes, the spinner still waits; that case needs a time limit and a choice of its length, which I leave out here.

@@ -117,10 +117,20 @@
      */
     LocationSource.OnLocationChangedListener listener;
     /**
-     * Direction arrow created by showLocation. Its non-null value also stops the locate button
-     * from starting location a second time.
+     * Direction arrow created by showLocation. cancelLocation removes it and sets it back to null
+     * when an attempt fails.
      */
     Marker mGPSMarker;
+    /**
+     * True from showLocation until cancelLocation. It stops the locate button from starting a
+     * second attempt, and tells onResume whether there are updates to continue.
+     */
+    private boolean isLocating = false;
+    /**
+     * True while callback and the orientation sensor are registered. The map and the activity
+     * lifecycle both start and stop the updates, so repeated calls are skipped by this flag.
+     */
+    private boolean isUpdating = false;
     RelativeLayout relativeLayout;
     AsyncImageView imageview;
     QaConfirmTitleDialog dialog;
@@ -184,13 +194,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Before the first fix, a tap starts location only once, because mGPSMarker is
-                // non-null after showLocation. After a fix, a tap pans to the map's current
-                // location and keeps the zoom.
+                // Before the first fix, a tap starts location unless an attempt is still pending.
+                // A failed attempt clears isLocating, so the next tap tries again. After a fix, a
+                // tap pans to the map's current location and keeps the zoom.
                 if (!isSuccess) {
-                    if (mGPSMarker == null) {
-                        showView(loading);
-                        goneView(finish);
+                    if (!isLocating) {
+                        showLocationProgress(true);
                         showLocation();
                     }
                 } else {
@@ -218,12 +227,19 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Continues the updates stopped in onPause, for a pending attempt as well as after a fix.
+        if (isLocating) {
+            startLocationUpdates();
+        }
     };
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Only the updates stop here. The map's location layer and the arrow keep the last
+        // position until the screen is resumed.
+        stopLocationUpdates();
     }
 
     @Override
@@ -303,18 +319,13 @@
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
                 listener = onLocationChangedListener;
-                // Registers callback with LocationUtil; 5000 is passed as its second argument.
-                QaApplication.getLocationUtil().setQyerLocationListener(callback, 5000);
-
+                startLocationUpdates();
             }
 
             @Override
             public void deactivate() {
                 listener = null;
-                // Compass updates are stopped together with location, so mGPSMarker no longer
-                // rotates once the source is deactivated.
-                unRegistOrientationSensor();
-                QaApplication.getLocationUtil().removeQyerLocationListener(callback);
+                stopLocationUpdates();
             }
         });
         // Only stored here; the sensor is registered later by registOrientationSensor when the
@@ -706,11 +717,69 @@
         mGPSMarker = aMap.addMarker(new MarkerOptions().icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.ic_map_direction)).anchor(0.5f, 0.5f));
         mGPSMarker.setObject("location");
-        // Enabling my-location activates the LocationSource set in initMap, which starts
-        // LocationUtil updates.
+        // onSensorChanged skips turns of less than 3 degrees from mAngle, so an arrow created by a
+        // retry has to start at the angle that is already stored.
+        mGPSMarker.setRotateAngle(-mAngle);
+        isLocating = true;
+        // Enabling my-location activates the LocationSource set in initMap, which starts the
+        // LocationUtil and compass updates.
         aMap.setMyLocationEnabled(true);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that has no fix yet and undoes what showLocation did, so that the next tap
+     * on the locate button starts from the beginning.
+     */
+    private void cancelLocation() {
+        isLocating = false;
+        aMap.setMyLocationEnabled(false);
+        // Does nothing if the map has already called deactivate.
+        stopLocationUpdates();
+        if (mGPSMarker != null) {
+            mGPSMarker.remove();
+            mGPSMarker = null;
+        }
+        showLocationProgress(false);
+    }
+
+    /**
+     * Swaps the spinner and the icon of the locate button.
+     */
+    private void showLocationProgress(boolean isPending) {
+        if (isPending) {
+            showView(loading);
+            goneView(finish);
+        } else {
+            showView(finish);
+            goneView(loading);
+        }
+    }
+
+    /**
+     * Registers callback with LocationUtil, with 5000 as its second argument, and starts the
+     * compass.
+     */
+    private void startLocationUpdates() {
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        QaApplication.getLocationUtil().setQyerLocationListener(callback, 5000);
         registOrientationSensor();//监听指南针
+    }
+
+    /**
+     * Stops the compass together with location, so mGPSMarker neither moves nor rotates until the
+     * updates are started again.
+     */
+    private void stopLocationUpdates() {
+        if (!isUpdating) {
+            return;
+        }
+        isUpdating = false;
+        unRegistOrientationSensor();
+        QaApplication.getLocationUtil().removeQyerLocationListener(callback);
     }
 
     public boolean onMarkerClick(Marker marker) {
@@ -762,14 +831,14 @@
     LocationUtil.QyerLocationListener callback = new LocationUtil.QyerLocationListener() {
         @Override
         public void onLocationSuccess(BDLocation amapLocation) {
-            if (!isFinishing()) {
+            // A fix that arrives after cancelLocation has no arrow to move and is ignored.
+            if (!isFinishing() && isLocating) {
                 // Only the first fix swaps the spinner for the finish icon and pans the camera.
                 // Later fixes just move the location layer and the arrow.
                 if (!isSuccess) {
                     isSuccess = true;
-                    showView(finish);
                     finish.setImageResource(R.drawable.ic_map_location_finish);
-                    goneView(loading);
+                    showLocationProgress(false);
                     movieCamera(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), true);
                 }
 
@@ -778,7 +847,11 @@
                 android.location.Location location = new android.location.Location("");
                 location.setLatitude(amapLocation.getLatitude());
                 location.setLongitude(amapLocation.getLongitude());
-                listener.onLocationChanged(location);
+                // deactivate clears listener, and onResume can start the fixes before the map
+                // activates its source again.
+                if (listener != null) {
+                    listener.onLocationChanged(location);
+                }
                 mGPSMarker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
             }
         }
@@ -786,12 +859,22 @@
         @Override
         public void onLocationFailed(int failedCode) {
             // Failures after the first success are silent, so a brief loss of signal does not keep
-            // raising toasts.
-            if (!isFinishing() && !isSuccess) {
+            // raising toasts. A failure before it ends the attempt.
+            if (!isFinishing() && isLocating && !isSuccess) {
                 ToastUtil.showToast(R.string.toast_map_Location_erro);
                 if (LogMgr.isDebug()) {
                     LogMgr.e("onLocationFailed failedCode:" + failedCode);
                 }
+                // Posted, so that callback is not removed from LocationUtil while LocationUtil is
+                // still calling it. A fix that arrives in between keeps the attempt alive.
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && isLocating && !isSuccess) {
+                            cancelLocation();
+                        }
+                    }
+                });
             }
         }
     };
@@ -834,8 +917,12 @@
                 }
                 mAngle = angle;
                 // The angle is negated for setRotateAngle.
-                mGPSMarker.setRotateAngle(-mAngle);
-                aMap.invalidate();
+                // An event that was queued before cancelLocation finds no arrow. Its angle is
+                // kept in mAngle for the next one.
+                if (mGPSMarker != null) {
+                    mGPSMarker.setRotateAngle(-mAngle);
+                    aMap.invalidate();
+                }
             }
             lastTime = System.currentTimeMillis();
         }
